Cancelling the Mail Options dialog rewrites every receiver control, even when the user changed nothing. Each text field gets its whole document replaced and repainted, and the protocol combo box fires an action event for a selection it already has. Opening and cancelling the dialog should touch only the controls that really differ from the values saved before it opened.

Before the Mail Options dialog opens, the button's action listener saves the user name, the password as a char array, the protocol index and the host. When any answer other than OK comes back, the else branch puts all four back without checking anything. It calls setText on the user and host fields and on the password field, and setSelectedIndex on the protocol combo box. In Swing, setText always replaces the document content. That fires a remove event and an insert event and schedules a repaint, even when the new string equals the old one. JComboBox.setSelectedItem calls fireActionEvent after its equality check, so setSelectedIndex with the index the box already has still fires an action event. Opening the dialog to look at the settings and then cancelling is probably the most common use of this button, and on that path every one of these calls is wasted.

I want the restore to compare first and write only on a difference. The user and host fields are both ETextField, so I add a small private helper next to setRecieverOptions. It sets the text only when field.getText() no longer equals the saved value. The anonymous listener can call it because it is an inner class. The password field is a JPasswordField, not an ETextField, so I handle it in the branch itself. The saved char array is already turned into a String for setText. I build that String once and compare it with a String made from the field's current getPassword() before writing. For the protocol, a plain comparison of getSelectedIndex() with the saved index decides whether setSelectedIndex runs. I don't widen this to the public setters such as setUser or setHost. Those are the program's way of loading saved state, and changing their event behaviour is a separate question.

Here are two examples. The user opens the dialog, changes nothing and cancels. Today that means three setText calls and setSelectedIndex(0), so six document events, three repaints and one combo action event. With the new lines, all four comparisons find equal values and nothing is written. In the second case the user switches the protocol to IMAP (index 1), types "ops" over an empty user name and cancels. Today all four controls are rewritten. With the new lines only the user field is reset to the empty string and the combo box goes back to index 0, while the host and password fields stay untouched.

As for edge cases, getText on a text field returns an empty string rather than null in normal use, and the saved values come from the same getters. So the helper's equals call has non-null operands. If the saved protocol index were -1 and the box still showed no selection, skipping setSelectedIndex(-1) leaves the same state as before. One difference a user might notice is that an untouched field keeps its caret position instead of having its content replaced. The OK branch and setRecieverOptions are not affected.

A test should open the dialog logic with a document listener on the host field and an action listener on the combo box. It should cancel without changes and assert that no events fire. Then it should change each control in turn, cancel, and assert that only that control is restored, to exactly the value it held before the dialog opened.

@@ -121,12 +121,18 @@
 		    setRecieverOptions();
 		}
 		else {
-		    // Restore Original settings.
-		    wfmUserEntry.setText(originalUser);
+		    // Restore Original settings, touching only the controls the user actually changed so
+		    // that an untouched dialog does not rewrite documents or refire the combo box action.
+		    restoreText(wfmUserEntry, originalUser);
 		    // Converts the saved char array back into a String, because setText takes a String.
-		    wfmPassWordEntry.setText(new String(originalPassword));
-		    wfmProtocolEntry.setSelectedIndex(originalProtocolSelection);
-		    wfmHostEntry.setText(originalHost);
+		    String originalPasswordText = new String(originalPassword);
+		    if (!originalPasswordText.equals(new String(wfmPassWordEntry.getPassword()))) {
+			wfmPassWordEntry.setText(originalPasswordText);
+		    }
+		    if (wfmProtocolEntry.getSelectedIndex() != originalProtocolSelection) {
+			wfmProtocolEntry.setSelectedIndex(originalProtocolSelection);
+		    }
+		    restoreText(wfmHostEntry, originalHost);
 		}
 	    }
 	});
@@ -169,6 +175,16 @@
     public void setRecieverOptions() {
     }
 
+    /**
+     * Puts value back into field only when the field no longer holds it. setText always replaces
+     * the whole document, firing remove and insert events and a repaint, even for identical text.
+     */
+    private void restoreText(ETextField field, String value) {
+	if (!field.getText().equals(value)) {
+	    field.setText(value);
+	}
+    }
+
     public EPanel getSenderPanel() {
 	return senderPanel;
     }
